The item click listener for the phone file browser repeats itself in ways that make it easy to break. The argument checks are written out in both branches. The "enter a directory" steps (reset the label, rebuild the path segments, load the folder, hide the bottom bar) appear twice, in a different order each time. The tag dispatch sits four levels deep inside null checks. Please consolidate this so every directory jump runs one shared sequence and the editor dispatch reads flat. Clicks must still open the same screens and folders as today, and every jump must still end with "已选(0)" and a hidden bottom bar.

The listener has two modes. Mode 0 serves the path-navigation row and joins the first i+1 entries of pathSegments onto rootPath. Any other mode serves the file list, and there a type-2 item goes to an editor screen chosen by the activity's fileType tag while any other item is entered as a folder. Both branches open with the same four statements: the unused companion local and three Checks.checkNotNullParameter calls for the activity, the adapter and the view. The default branch even reassigns companion, which only exists because the declaration sits inside case 0. Nothing between the start of onClick and those checks differs by mode, so they belong before the switch, written once.

The larger duplication is the directory jump. In mode 0 the order is updatePathSegments, loadFiles, then the label text "已选(0)" and llbom set to View.GONE. In the folder branch the label is set first, then updatePathSegments, loadFiles and the bottom bar. The header comment promises that every directory jump resets the label to zero and hides the bottom bar. With two hand-written copies, a future change to one, such as also clearing a selection set, can easily miss the other. The inconsistent order already shows that drift.

I want one private static helper that takes the activity and a path and performs the jump. Mode 0 then ends with the path computation and a call to it, and the folder branch ends with the same call. The helper is static and takes the activity explicitly, like the rest of onClick, which only works through the local phoneVideoFileListActivity. That keeps it usable from both branches without touching the mode field.

I have to choose one order, and I take the mode-0 order: rebuild segments, load the folder, then write the label and hide the bar. The deciding reason is the guarantee in the header comment. Writing "已选(0)" and hiding llbom last means the final visible state is exactly what the comment promises, whatever loadFiles does on the way. For the folder branch this moves the label reset from before the load to after it. loadFiles probably does not write imageNumber itself, in which case nothing observable changes. That still has to be checked in the activity. If loadFiles does write the label, the new order makes the folder branch end in the documented "已选(0)" state instead of whatever the load left behind.

The second repetition is the FileInfo unpacking. Both sub-branches cast item.getData() to FileInfo, test it for null, read getFilePath() and test that for null, which is why the dispatch switch sits so deep. A small static helper that returns the path or null collapses that to one call. It is null when the item has no FileInfo or the FileInfo has no path. With it the shared FileInfo fileInfo declaration above the type check is no longer needed.

In the type-2 branch the VIDEO_TAG_FORMAT early return stays exactly where it is, before the data is read, so a FORMAT click still returns before the item's data is looked at. After it, the branch resolves the file path and reads fileType, and one condition requires both to be non-null before dispatching. The old code read fileType only after confirming the path. Reading a field earlier has no side effect, and the outcome for every combination of nulls is the same: nothing happens unless both exist.

The tag switch itself moves into its own private static method that takes the activity, the tag and the file path. Its cases are copied as they are: the same tag strings, the same static members, and the same c versus l calls. The default case still breaks without doing anything. The comment about each tag going to a static member of a different editor class, and the reminder that a new tool needs its own case, move with it because they describe that method. I considered a map from tag to a callback instead of the switch. The targets are unrelated static members with different method names, though, so a map would need a new interface plus sixteen lambdas just to restate the same table. That is more code, not less, and it would change how an unknown tag is handled only by accident. The switch stays a switch, just at a readable depth.

Mode 0 keeps its loop and its comments about how the segments are joined and why the row cannot climb above rootPath. Only the trailing four statements and their comment give way to the helper call. That comment's note that the label shows "已选(0)" and the bar is hidden after the jump now lives on the helper, where it is true for both callers.

Take mode 0 with pathSegments ["DCIM", "Camera"] and a rootPath of, say, "/storage/emulated/0". Position 0 builds offset "/DCIM" and path "/storage/emulated/0/DCIM". Today that path goes to updatePathSegments and then loadFiles, and the label and bar are updated. The new helper does the same calls in the same order with the same string. Position 1 gives "/storage/emulated/0/DCIM/Camera" in both versions. A position beyond the segment list still fails inside the loop before any jump, exactly as now.

Now take the file list with fileType "VIDEO_TAG_GIF" and a type-2 item whose FileInfo path is "/sdcard/a.mp4". Today the nested checks pass and VideoGifActivity.companion.l(activity, "/sdcard/a.mp4") runs. With the new code the path helper returns "/sdcard/a.mp4", the tag is non-null, and the dispatch method reaches the same case with the same arguments. If instead the item's FileInfo has a null path, the old code silently does nothing and the new code finds filePath null and also does nothing. A non-type-2 item with path "/sdcard/Movies" enters that folder through the helper. updatePathSegments and loadFiles receive "/sdcard/Movies" just as before.

The callers construct the listener with mode 1 and either register onClick on the adapter or call it directly with the adapter, the btnNext view and a position. The constructor, the public mode and activity fields, and onClick's signature are untouched. All three helpers are private, so those call sites keep compiling and behave the same. No new imports are needed, because File, View, FileInfo, MultipleItem and the binding class are already imported, and the editor activity imports move with the switch inside the same file.

Hoisting the checks has one subtle point: they must run before anything reads the activity, and they do, because the hoisted checks come straight after the local is assigned. When the activity, adapter or view is null, the same check with the same parameter name fails as before. Only the source position of the check is different.

A test should pin down the jump sequence for both paths. A navigation click and a folder click should each end with updatePathSegments and loadFiles called with the expected path, the label reading "已选(0)" and llbom GONE. It should also confirm that a type-2 click under "VIDEO_TAG_FORMAT" does nothing, that an unknown tag does nothing, and that a known tag reaches its editor with the item's exact path. Null FileInfo and null path items should be no-ops in both sub-branches.

@@ -50,15 +50,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Jumps the browser to {@code path}. Segments are rebuilt from the path before the directory is
+     * loaded, so the navigation row matches the listed folder. After the jump, the label shows
+     * "已选(0)" and the bottom bar is hidden.
+     */
+    private static void openDirectory(PhoneVideoFileListActivity activity, String path) {
+        activity.updatePathSegments(path);
+        activity.loadFiles(new File(path));
+        ((ActivityPhoneFileListBinding)activity.getBinding()).imageNumber.setText((CharSequence)"已选(0)");
+        ((ActivityPhoneFileListBinding)activity.getBinding()).llbom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the file path carried by the item's FileInfo, or null when the item has no FileInfo
+     * or the FileInfo has no path.
+     */
+    private static String filePathOf(MultipleItem item) {
+        FileInfo fileInfo = (FileInfo)item.getData();
+        return fileInfo == null ? null : fileInfo.getFilePath();
+    }
+
     @Override
     public final void onClick(final BaseQuickAdapter adapter, final View view, final int i) {
         PhoneVideoFileListActivity phoneVideoFileListActivity = this.activity;
+        PhoneVideoFileListActivity.Companion companion = PhoneVideoFileListActivity.Companion;
+        Checks.checkNotNullParameter(phoneVideoFileListActivity,"this$0");
+        Checks.checkNotNullParameter(adapter,"adapter");
+        Checks.checkNotNullParameter(view,"view");
         switch (mode) {
             case 0:
-                PhoneVideoFileListActivity.Companion companion = PhoneVideoFileListActivity.Companion;
-                Checks.checkNotNullParameter(phoneVideoFileListActivity,"this$0");
-                Checks.checkNotNullParameter(adapter,"adapter");
-                Checks.checkNotNullParameter(view,"view");
                 // Starts empty so that the loop below can build the path from the first segment.
                 String offset = "";
 
@@ -72,25 +93,14 @@
                 // The kept segments are appended to rootPath, so the navigation row can never
                 // climb above the root directory.
                 String path = phoneVideoFileListActivity.rootPath + offset;
-                // Segments are rebuilt from the new path before the directory is loaded, so the
-                // navigation row matches the listed folder. After the jump, the label shows
-                // "已选(0)" and the bottom bar is hidden.
-                phoneVideoFileListActivity.updatePathSegments(path);
-                phoneVideoFileListActivity.loadFiles(new File(path));
-                ((ActivityPhoneFileListBinding)phoneVideoFileListActivity.getBinding()).imageNumber.setText((CharSequence)"已选(0)");
-                ((ActivityPhoneFileListBinding)phoneVideoFileListActivity.getBinding()).llbom.setVisibility(View.GONE);
+                openDirectory(phoneVideoFileListActivity, path);
                 break;
             default:
-                companion = PhoneVideoFileListActivity.Companion;
-                Checks.checkNotNullParameter(phoneVideoFileListActivity,"this$0");
-                Checks.checkNotNullParameter(adapter,"adapter");
-                Checks.checkNotNullParameter(view,"view");
                 // The position indexes fileItems, so the adapter data and that list must stay
                 // the same length and order.
                 Object entry = phoneVideoFileListActivity.fileItems.get(i);
                 Checks.checkNotNullExpressionValue(entry,"fileItems[position]");
                 MultipleItem item = (MultipleItem)entry;
-                FileInfo fileInfo;
                 // Type-2 items are handed to an editor screen, and every other item type is
                 // treated as a folder to enter.
                 if (item.getItemType() == 2) {
@@ -100,88 +110,81 @@
                         return;
                     }
 
-                    fileInfo = (FileInfo)item.getData();
+                    String filePath = filePathOf(item);
+                    String tag = phoneVideoFileListActivity.fileType;
                     // A missing FileInfo, file path or fileType tag makes the click do nothing,
                     // without any error.
-                    if (fileInfo != null) {
-                        String filePath = fileInfo.getFilePath();
-                        if (filePath != null) {
-                            String tag = phoneVideoFileListActivity.fileType;
-                            if (tag != null) {
-                                // Each tag passes the activity and the file path to a static
-                                // member of a different editor activity class.
-                                switch(tag) {
-                                    case "VIDEO_TAG_CUTSIZE":
-                                        VideoCutSizeHwActivity.defaultParams.c(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_CUTTIME":
-                                        VideoCutTimeHwActivity.CUT_CONFIG.c(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_MIRRORING":
-                                        VideoMirroringActivity.MIRROR_CONFIG.c(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_GIF":
-                                        VideoGifActivity.companion.l(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_PIP":
-                                        VideoPipActivity.companion.c(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_ZIP":
-                                        VideoZipActivity.DEFAULT_RATIO_CONFIG.l(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_XUANZ":
-                                        VideoRatateActivity.DEFAULT_CONFIG.l(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_EXTRACTAUDIO":
-                                        VideoExtractAudioActivity.EMPTY_RANGE.l(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_ADDTEXT":
-                                        VideoAddTextActivity.REQUEST_CODE.c(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_VOLUME":
-                                        VideoVolumeActivity.DEFAULT_CONFIG.l(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_CLEARAUDIO":
-                                        VideoClearAudioActivity.REQUEST_CODE.c(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_ADDAUDIO":
-                                        VideoAddAudioActivity.SHARE_PARAMS_DEFAULT.c(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_PROPORTION":
-                                        VideoProportionActivity.defaultParams.c(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_CLEARLOGO":
-                                        VideoClearLogoActivity.DEFAULT_PARAMS.c(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_SPLI":
-                                        VideoSplitActivity.companion.c(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    case "VIDEO_TAG_STEP":
-                                        VideoStepHwActivity.helper.c(phoneVideoFileListActivity, filePath);
-                                        break;
-                                    // An unrecognised tag is ignored, so a new tool needs its own
-                                    // case here.
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                    if (filePath != null && tag != null) {
+                        openEditor(phoneVideoFileListActivity, tag, filePath);
                     }
                 } else {
-                    // Enters the clicked folder. The counter is reset, the segments are rebuilt
-                    // from the folder path, the folder is loaded, and the bottom bar is hidden.
-                    fileInfo = (FileInfo)item.getData();
-                    if (fileInfo != null) {
-                        String filePath = fileInfo.getFilePath();
-                        if (filePath != null) {
-                            ((ActivityPhoneFileListBinding)phoneVideoFileListActivity.getBinding()).imageNumber.setText((CharSequence)"已选(0)");
-                            phoneVideoFileListActivity.updatePathSegments(filePath);
-                            phoneVideoFileListActivity.loadFiles(new File(filePath));
-                            ((ActivityPhoneFileListBinding)phoneVideoFileListActivity.getBinding()).llbom.setVisibility(View.GONE);
-                        }
+                    // Enters the clicked folder through the same jump as the navigation row.
+                    String filePath = filePathOf(item);
+                    if (filePath != null) {
+                        openDirectory(phoneVideoFileListActivity, filePath);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Hands {@code filePath} to the editor screen that matches {@code tag}. Each tag passes the
+     * activity and the file path to a static member of a different editor activity class.
+     */
+    private static void openEditor(PhoneVideoFileListActivity activity, String tag, String filePath) {
+        switch(tag) {
+            case "VIDEO_TAG_CUTSIZE":
+                VideoCutSizeHwActivity.defaultParams.c(activity, filePath);
+                break;
+            case "VIDEO_TAG_CUTTIME":
+                VideoCutTimeHwActivity.CUT_CONFIG.c(activity, filePath);
+                break;
+            case "VIDEO_TAG_MIRRORING":
+                VideoMirroringActivity.MIRROR_CONFIG.c(activity, filePath);
+                break;
+            case "VIDEO_TAG_GIF":
+                VideoGifActivity.companion.l(activity, filePath);
+                break;
+            case "VIDEO_TAG_PIP":
+                VideoPipActivity.companion.c(activity, filePath);
+                break;
+            case "VIDEO_TAG_ZIP":
+                VideoZipActivity.DEFAULT_RATIO_CONFIG.l(activity, filePath);
+                break;
+            case "VIDEO_TAG_XUANZ":
+                VideoRatateActivity.DEFAULT_CONFIG.l(activity, filePath);
+                break;
+            case "VIDEO_TAG_EXTRACTAUDIO":
+                VideoExtractAudioActivity.EMPTY_RANGE.l(activity, filePath);
+                break;
+            case "VIDEO_TAG_ADDTEXT":
+                VideoAddTextActivity.REQUEST_CODE.c(activity, filePath);
+                break;
+            case "VIDEO_TAG_VOLUME":
+                VideoVolumeActivity.DEFAULT_CONFIG.l(activity, filePath);
+                break;
+            case "VIDEO_TAG_CLEARAUDIO":
+                VideoClearAudioActivity.REQUEST_CODE.c(activity, filePath);
+                break;
+            case "VIDEO_TAG_ADDAUDIO":
+                VideoAddAudioActivity.SHARE_PARAMS_DEFAULT.c(activity, filePath);
+                break;
+            case "VIDEO_TAG_PROPORTION":
+                VideoProportionActivity.defaultParams.c(activity, filePath);
+                break;
+            case "VIDEO_TAG_CLEARLOGO":
+                VideoClearLogoActivity.DEFAULT_PARAMS.c(activity, filePath);
+                break;
+            case "VIDEO_TAG_SPLI":
+                VideoSplitActivity.companion.c(activity, filePath);
+                break;
+            case "VIDEO_TAG_STEP":
+                VideoStepHwActivity.helper.c(activity, filePath);
+                break;
+            // An unrecognised tag is ignored, so a new tool needs its own case here.
+            default:
+                break;
+        }
+    }
 }
